The yearly picker in the purge schedule editor lets a user pick a day the month does not have, such as 31 April, and nothing in the picker handling objects, so the schedule may be stored and never fire. Saving such a date should be refused with the existing invalid-expression error; 29 February stays allowed. A refused or failed save also loses the user's input, because the next render puts the stored values back. Until the row is actually written, the form should keep what was entered, with the chosen panel showing, so that it can be corrected.

The yearly branch of onCommitChanges reads the month and the date from two separate drop-downs and hands both strings straight to CronExpressionHelper.getYearlyCronExpression. Nothing at that point compares one with the other. Each value is fine alone, but the pair can name a day that never comes, and a purge set for that day would silently never run.

Take month "4" and date "31". Under the present lines both go to the builder together with the converted hour, and m_cronExp becomes whatever it returns for 31 April. The later validity check probably looks at the form of each field and not at the calendar, which still has to be checked in the helper. Even if it does catch the pair, refusing it earlier under the same message does no harm.

The second half of the problem is in onRender. It calls updateControls unconditionally, and its own comment says that controls show the stored values rather than anything typed since the last commit. That suits the first display, but it works against the user after a refusal. The error appears beside the old schedule, and the entry that caused it is gone. Adding one more reason to refuse makes this worse, so I want both handled together.

For the date check I use a table of month lengths indexed the way the month picker counts, with month 1 at index 0. The helper isDateInMonth parses both strings and compares the date with the table entry. For "4" and "31" the index is 3, the length is 30, 31 is not at most 30, and the save returns false before any expression is built. For "4" and "30" the comparison holds and the builder gets exactly the two strings it gets today.

February is given 29 days. The yearly picker has no year, so 29 February is a real date that simply comes round only in leap years, and someone may want it. With "2" and "29" the check passes; with "2" and "30" it fails. Using 28 would reject a schedule that works today, and I don't want to take that away.

I considered quietly lowering the date to the last day of the month. That would store something the user did not choose, and for a job that deletes data a silent substitution is worse than an error. Shortening the date list to fit the month is nicer in principle, but the list would have to follow the month selection as it changes, which needs an event from the page as well as this class.

The message is MSG_INVALID_CRON_EXPR. Wording aimed at dates would be friendlier to someone who never sees a cron expression, but a new key needs text in the resource bundle, and a key without text is worse than a slightly technical message. It can be replaced later without touching the check.

For keeping the input, the controls already hold what was submitted, since onCommitChanges reads its values from them. So I don't need to copy anything anywhere; I only need to stop the next render from overwriting them. A single boolean, m_keepEnteredValues, does that. It is raised when a save starts and lowered once saveValuesToDocbase has returned, and onRender calls updateControls only while it is down.

Raising it at the start rather than in each failure branch matters, because the method has several ways out: a refused date, a refused expression, and any exception on the way to the write. All of them then behave alike, and a later check added to the method gets the same treatment for free. Before any save has been attempted the flag is false, so an ordinary render reloads the row exactly as now.

Lowering it directly after the write, and not at the final return, is deliberate too. The comment below that call says a false return from there on means the notification failed, not the write. In that situation the stored row is the user's entry, and reloading it is right: it also brings the cron text box in line with an expression built from the pickers.

There is one trap in skipping the reload. The reload also resets the fields, and some of them are meant to carry stored values into the next save. Suppose the row holds type 0, the user tries 31 April in simple mode and is refused; m_schedType is now 2. If the user then switches to the cron text box and saves, a type that nobody reset would be written as 2, where today's render would have put 0 back first.

So when a save begins and the flag is still up from an earlier refusal, I call loadValuesFromDocbase before reading any control. That is the same read the render would have done, only later, and it touches fields and not controls. In the example m_schedType returns to 0, and the advanced save writes 0 with the new expression, as it does now. A first attempt skips this read, so the normal path costs no extra query.

getScript needs no code change, but its comment does. It looks only at m_isSimpleUI, which the save sets from the simple radio. With the reload skipped, that field keeps the attempted choice, so a user who moved from the pickers to the text box and mistyped comes back to the text box. Today the reload would put the stored choice back and show the pickers again, hiding the very thing to be fixed. The class comment also claims that every onRender re-reads the row, so I correct that as well.

A test should pin the date check at its edges: 30 and 31 for a thirty-day month, 29 and 30 for February, and 31 for a month that has it. For the input, it should refuse a save, render, and assert that the controls still hold the entry and that getScript answers for the attempted panel. It should also cover the refused yearly attempt followed by an advanced save, asserting that the stored type is unchanged, and a failed notification after a successful write, where the next render must show the stored row.

Two effects are worth knowing. A row that already holds an impossible yearly date opens as before, but it cannot be saved again from the simple panel until the date is corrected, even if only the delete period was being changed; I think that is the right moment to find out. And after a refusal, changes made to the row by someone else don't appear until a save succeeds or the editor is opened again. That is the price of not discarding the entry.

@@ -2,9 +2,11 @@
  * Edits one stored schedule configuration, the bam_quartz_config row whose r_object_id arrives as
  * the "quartzConfigId" argument. The schedule is given either through simple weekly, monthly or
  * yearly pickers or as a raw cron expression, along with a delete-since period in hours, days or
- * weeks. onInit fills the option lists of the drop-downs. Every onRender re-reads the row into the
- * m_ fields and pushes those values into the controls. onCommitChanges reads the controls back
- * into the same fields, builds and validates the cron expression, writes the row with a DQL
+ * weeks. onInit fills the option lists of the drop-downs. onRender re-reads the row into the m_
+ * fields and pushes those values into the controls, except after a save that did not reach the
+ * row, when the controls keep what the user entered. onCommitChanges reads the controls back
+ * into the same fields, refuses yearly dates that do not exist, builds and validates the cron
+ * expression, writes the row with a DQL
  * update, notifies the synchronization service and refreshes the caller form's grid.
  */
 package com.seldevia.webcomponent.library.imaging.bam;
@@ -62,6 +64,19 @@
 	private int m_isSimpleUI = -1;
 
 	/**
+	 * True from the start of a save until the row has been written. While it is true, onRender
+	 * leaves the controls alone, so a refused or failed save does not lose what was entered.
+	 */
+	private boolean m_keepEnteredValues = false;
+
+	/**
+	 * Longest length of each month, in the order of MONTHS. February has 29 because the yearly
+	 * schedule names no year and 29 February does exist in leap years.
+	 */
+	private static final int MONTH_LENGTHS[] = { 31, 29, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
+
+	/**
 	 * Resource keys passed to getString for labels; an entry's position gives its option value, so
 	 * JAN is "1" and DEC is "12".
 	 */
@@ -182,14 +197,20 @@
 	@Override
 	public void onRender() {
 		super.onRender();
-		// The row is reloaded on every render, so controls show the stored values rather than
-		// anything typed since the last commit.
-		updateControls();
+		// The row is normally reloaded on render, so controls show the stored values. After a
+		// save that did not reach the row they keep the entered values, ready to be corrected.
+		if (!m_keepEnteredValues)
+			updateControls();
 	}
 
 	@Override
 	public boolean onCommitChanges() {
 		try {
+			// After a refused save the fields still hold that attempt's values. The stored ones
+			// are read back first, so that whatever this save does not set is written unchanged.
+			if (m_keepEnteredValues)
+				loadValuesFromDocbase();
+			m_keepEnteredValues = true;
 			// The simple/advanced choice is recorded before anything else so that it is saved even
 			// when only the cron text box is used.
 			boolean isSimple = ((Radio) getControl(SIMPLE_UI_RADIO,
@@ -247,14 +268,22 @@
 					break;
 
 				case 2:
+					String yearlyMonth = ((DropDownList) getControl(
+							YEARLY_MONTH_DROP_DOWN, DropDownList.class))
+							.getValue();
+					String yearlyDate = ((DropDownList) getControl(
+							YEARLY_DATE_DROP_DOWN, DropDownList.class))
+							.getValue();
+					// The date list offers 31 days for every month, so a pair such as 31 April
+					// can be picked; a schedule for it would never fire.
+					if (!isDateInMonth(yearlyMonth, yearlyDate)) {
+						setErrorMessage("MSG_INVALID_CRON_EXPR", null);
+						return false;
+					}
 					m_cronExp = CronExpressionHelper
 							.getYearlyCronExpression(
-									((DropDownList) getControl(
-											YEARLY_MONTH_DROP_DOWN,
-											DropDownList.class)).getValue(),
-									((DropDownList) getControl(
-											YEARLY_DATE_DROP_DOWN,
-											DropDownList.class)).getValue(),
+									yearlyMonth,
+									yearlyDate,
 									getHour(
 											((DropDownList) getControl(
 													YEARLY_TIME_DROP_DOWN,
@@ -317,6 +346,8 @@
 			// commit, so the sync step is reached only when the update succeeded.
 			saveValuesToDocbase(m_schedType, m_cronExp, m_deleteUpToType,
 					m_deleteUpTo, m_quartzConfigId, m_isSimpleUI);
+			// The row now holds the entered values, so later renders may reload it again.
+			m_keepEnteredValues = false;
 			// At this point the row has already been updated, so a false return here means the
 			// notification failed, not the write.
 			BamDataSynchronizationService syncService = getBamSyncService();
@@ -349,6 +380,16 @@
 			} catch (Exception ex) {
 			}
 		return m_bamSyncService;
+	}
+
+	/**
+	 * Tells whether the month has the given day; both are option values of the yearly drop-downs,
+	 * so month "1" is January. For example ("4","30") and ("2","29") give true, while ("4","31")
+	 * and ("2","30") give false. A non-numeric value throws.
+	 */
+	private boolean isDateInMonth(String month, String date) {
+		int monthIndex = Integer.parseInt(month) - 1;
+		return Integer.parseInt(date) <= MONTH_LENGTHS[monthIndex];
 	}
 
 	// Converts a 12-hour value with its AM/PM marker to a 24-hour value
@@ -744,7 +785,9 @@
 	}
 
 	/**
-	 * Reflects the last loaded value, so it is correct only after updateControls has run.
+	 * Reflects the last loaded value, so it is correct only after updateControls has run. After a
+	 * save that did not reach the row it reflects the panel chosen for that save instead, so the
+	 * user returns to the values to be corrected.
 	 */
 	public String getScript() {
 		if (m_isSimpleUI == 1)
